The visible step never re-sends a view hierarchy that matches the last one sent. A web view that was just reloaded or attached can therefore wait until the layout changes before it gets the hierarchy again. Callers need an opt-in way to publish the current hierarchy even when it is unchanged. The default duplicate suppression must stay as it is.

Today `process` compares `hierarchy` with `hierarchyHolder.getLastHierarchy()` through `JsonUtils.isSameHierarchy` and returns null whenever they match. `publishResult` then sees an empty result. It marks no publisher visible and sends nothing through `setNativeViewHierarchy`, and only the queue advances. This is the right default, because it avoids flooding the bridge with identical payloads. The cost is that a caller has no way to say "send it anyway". A web view whose JavaScript side has lost its state has to wait for the layout to change before it hears about the hierarchy again.

I want to add a `forcePublish` flag, fixed at construction and held in a final field, and have `process` skip the duplicate check when it is set. I prefer this to clearing the holder's last hierarchy from outside. That would touch shared state in `HierarchyHolder` and could race with other queued tasks. The flag stays local to one task. The existing four-argument constructor delegates with `false`, so `TreeWalkerState`'s `new VisibleTask(this, sessionIds, hierarchy, startTime)` compiles and behaves exactly as before. The file header describes the duplicate check as unconditional, so it has to mention the forced case too.

A forced task still calls `setLastHierarchy(hierarchy)` before returning the string. The next normal task then compares against the forced payload as usual. The `startTime >= publisher.sessionStartTime` filter in `publishResult` applies unchanged, so a forced publish still skips sessions started after the walk began. The null-on-duplicate comment in `publishResult` stays accurate, because null still only comes from an unforced duplicate.

Example: suppose the current hierarchy equals the last one and a session started at 400 is in `sessionIds` for a walk started at 500. Without the flag, `process` returns null and that session's publisher is left untouched. With `forcePublish` true, `process` returns `hierarchy.toString()`, the publisher becomes `AD_STATE_VISIBLE`, and `setNativeViewHierarchy` receives the string. A test should pin down both cases, and also check that a session started at 600 is skipped even when the task is forced.

@@ -1,6 +1,7 @@
 /*
- * Runs the visible step. In the background, JsonUtils.isSameHierarchy checks the hierarchy against
- * the holder's last one; when the check is true the task returns null. Otherwise it stores the
+ * Runs the visible step. In the background, unless the task was created with forcePublish set,
+ * JsonUtils.isSameHierarchy checks the hierarchy against the holder's last one; when the check is
+ * true the task returns null. Otherwise it stores the
  * hierarchy as the last one and returns its string. On the main thread, a non-empty string marks
  * each matching session's publisher visible and passes the string on under setNativeViewHierarchy.
  */
@@ -21,12 +22,24 @@
 
 public class VisibleTask extends SessionWalkingTask {
 
+    // When true, the hierarchy is published even if it matches the holder's last one.
+    private final boolean forcePublish;
+
     public VisibleTask(HierarchyHolder dataHolder, HashSet<String> sessionIds, JSONObject sessionData, long startTime) {
+        this(dataHolder, sessionIds, sessionData, startTime, false);
+    }
+
+    /**
+     * Creates a visible task. With forcePublish set, the hierarchy is sent to matching sessions even
+     * when it is identical to the last published one, e.g. so a freshly loaded web view receives it.
+     */
+    public VisibleTask(HierarchyHolder dataHolder, HashSet<String> sessionIds, JSONObject sessionData, long startTime, boolean forcePublish) {
         super(dataHolder, sessionIds, sessionData, startTime);
+        this.forcePublish = forcePublish;
     }
 
     public String process(Object... params) {
-        if (JsonUtils.isSameHierarchy(hierarchy, hierarchyHolder.getLastHierarchy())) {
+        if (!forcePublish && JsonUtils.isSameHierarchy(hierarchy, hierarchyHolder.getLastHierarchy())) {
             return null;
         }
         hierarchyHolder.setLastHierarchy(hierarchy);
